The four bottom tabs of JyjMainActivity are described by three separate arrays, one for labels, one for fragment classes and one for icons, which only agree because their positions happen to line up. Adding or reordering a tab means touching all three, and a slip shows the wrong icon or fails at startup. The rule for choosing a tab from the "JyjTab" extra is also written out twice. Please have each tab described in one place and the extra read in one place. Labels, order, icons, fragments and the fallback to the first tab must stay as they are.

The screen has one small piece of knowledge, what its bottom tabs are, and today that knowledge is spread over arrayTabs, fragmentArray and mImageViewArray. Nothing in the language ties the three together. The header comment has to explain that they are indexed together, and initView carries another comment warning that two of the arrays must be at least as long as the third. When two comments are needed to keep a data layout safe, the layout itself is the thing to fix.

The failure modes are easy to derive from the loop. Its count comes from fragmentArray.length, so a fifth fragment class without a fifth label makes arrayTabs[4] throw an ArrayIndexOutOfBoundsException while the tabs are being built. The opposite mistake is quieter: a fifth label or icon without a fragment is simply never used. The worst one is a reorder done in two arrays out of three, because then every lookup succeeds and a tab carries another tab's icon or opens another tab's fragment.

There is a second, smaller repetition. Both onCreate and onNewIntent read the "JyjTab" extra with a default of 0, store the result in mCurrentPage and pass it to setSelectedTab. The two copies agree now, but the key and the default are rules of this screen, and a change to either made in one copy only would make a fresh launch behave differently from a new intent delivered to a running activity.

For the tabs I want one value per tab that holds label, fragment class and icon, and a single array of those values in display order. A small private static nested class, TabItem, with three final fields and a constructor does this. A missing piece then becomes a compile error instead of a startup crash or a wrong picture, and moving a tab is moving one line. Position still matters, but only as the tab's index, which is exactly what the "JyjTab" extra refers to.

I considered keeping the arrays and checking that their lengths match before the loop. That would catch the short-array case with a clearer message, but it would not notice a partial reorder, and it would add code to protect a structure that has no reason to exist. An enum is the other natural candidate. It would work, but its constants would need names of their own alongside the labels, and nothing here switches on a tab or refers to one by name, so a plain holder is the lighter choice.

The loop in initView then no longer needs an index. It walks the entries, takes the label as the tag for newTabSpec, asks getTabItemView for the indicator and hands the fragment class to addTab. getTabItemView is private, so its parameter can change from an int to the entry itself, which also removes the last lookups by position. The warning about array lengths goes away with the condition it describes, and the header comment has to be reworded, since it names the three arrays.

I keep the fragment field typed as the raw Class that fragmentArray uses today. Class<?> would look tidier, but whether it compiles depends on how FragmentTabHost1 declares the parameter of addTab; if that is a bounded type, a wildcard would probably be rejected where the raw type passes with a warning. That signature would have to be checked first, and a refactor that promises no visible change is a poor moment to tighten it.

The new array is static, as arrayTabs already is, whereas the fragment and icon arrays are per instance. That is safe, because an entry holds only a string, a class literal and a resource id. None of them refers to an activity or a view, so nothing is kept alive longer than before. The indicator views are still inflated per call from the current activity, and no view is stored in an entry.

For the extra, a private selectTabFromIntent takes the intent as an argument. Calling getIntent() inside it instead would look shorter but would be wrong for the second caller: onNewIntent does not call setIntent in its own body, so getIntent() would probably still return the intent that started the activity, and the newly requested tab would be ignored. Passing the intent keeps each caller reading the one it reads now. In onCreate the call stays after initView, because selecting a tab needs the tabs to be there.

Take the third tab as an example. Under the present lines, i equal to 2 picks "购物车" from arrayTabs, CartMainFragment.class from fragmentArray and selector_tabhost_jyj_cart from mImageViewArray in three separate lookups. Under the new lines the third entry holds exactly those three values, so the tag, the text, the icon and the fragment come out the same. For the selection, a new intent with "JyjTab" set to 3 gives mCurrentPage 3 and setSelectedTab(3) both before and after, and one without the extra gives 0 both times.

Callers should notice nothing. AppWebViewClientOfTencent builds an intent for JyjMainActivity, and CartMainFragment checks whether its activity is an instance of it; the class name, the extra's key and its integer type are all unchanged, so both keep working. Everything I rename or replace is private. The text of each label also stays identical, which matters because it doubles as the tag given to the tab host, and a fragment lookup by tag may depend on it.

A test worth having would start the activity and check that there are four tabs, with the tags 首页, 查找, 购物车 and 我的 in that order, each with its matching icon. It should also pin the selection: starting with "JyjTab" set to 2 opens the cart, a following new intent with 3 moves to the last tab, and one without the extra returns to the first. That last case is the easiest to break when the two reads become one, since keeping the current tab might seem an equally reasonable fallback.

@@ -2,9 +2,8 @@
  * Hosts the app's four bottom tabs (home, search, cart and user) in a fragment tab host and opens
  * the tab named by the intent. onCreate builds the layout and tabs through initView before reading
  * the "JyjTab" extra, because setSelectedTab needs the tab host to exist. onNewIntent reuses the
- * same path when the activity receives a new intent. The arrays arrayTabs, fragmentArray and
- * mImageViewArray are indexed together, so each tab's label, fragment class and icon sit at one
- * position.
+ * same path when the activity receives a new intent. Each entry of TABS holds one tab's label,
+ * fragment class and icon, and its position in the array is the tab's index.
  */
 package jyj.home;
 
@@ -44,15 +43,32 @@
    */
   private static FragmentTabHost1 mTabHost;
   /**
-   * Each entry serves as both the tab's tag and its visible label.
+   * One bottom tab: its label, the fragment it opens and its icon.
    */
-  private static final String arrayTabs[] = {"首页", "查找", "购物车", "我的"};
-  private Class fragmentArray[] = {JyjMallFragment.class, JyjSearchFragment.class,
-      CartMainFragment.class, JyjUserFragment.class};
-  private int mImageViewArray[] = {R.drawable.selector_tabhost_jyj_home,
-      R.drawable.selector_tabhost_jyj_search,
-      R.drawable.selector_tabhost_jyj_cart,
-      R.drawable.selector_tabhost_jyj_user};
+  private static class TabItem {
+    /**
+     * Serves as both the tab's tag and its visible label.
+     */
+    final String label;
+    final Class fragment;
+    final int icon;
+
+    TabItem(String label, Class fragment, int icon) {
+      this.label = label;
+      this.fragment = fragment;
+      this.icon = icon;
+    }
+  }
+
+  /**
+   * The tabs in display order; a tab's position here is its value for the "JyjTab" extra.
+   */
+  private static final TabItem TABS[] = {
+      new TabItem("首页", JyjMallFragment.class, R.drawable.selector_tabhost_jyj_home),
+      new TabItem("查找", JyjSearchFragment.class, R.drawable.selector_tabhost_jyj_search),
+      new TabItem("购物车", CartMainFragment.class, R.drawable.selector_tabhost_jyj_cart),
+      new TabItem("我的", JyjUserFragment.class, R.drawable.selector_tabhost_jyj_user)
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,7 @@
     initView();
 
     //从Intent中获取当前Tab选中项
-    mCurrentPage = getIntent().getIntExtra("JyjTab", 0);
-    setSelectedTab(mCurrentPage);
+    selectTabFromIntent(getIntent());
   }
 
   @Override
@@ -80,28 +95,25 @@
     mTabHost = (FragmentTabHost1) findViewById(android.R.id.tabhost);
     mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-    // The count comes from fragmentArray, so arrayTabs and mImageViewArray must be at least as
-    // long.
-    final int count = fragmentArray.length;
-    for (int i = 0; i < count; i++) {
-      TabHost.TabSpec tabSpec = mTabHost.newTabSpec(arrayTabs[i])
-          .setIndicator(getTabItemView(i));
-      mTabHost.addTab(tabSpec, fragmentArray[i], null);
+    for (TabItem tab : TABS) {
+      TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label)
+          .setIndicator(getTabItemView(tab));
+      mTabHost.addTab(tabSpec, tab.fragment, null);
     }
   }
 
   /**
-   * Builds one indicator from the icon and label at index; for example, index 2 gives the cart
-   * selector and "购物车".
+   * Builds one indicator from the tab's icon and label; for example, the third entry of TABS gives
+   * the cart selector and "购物车".
    */
-  private View getTabItemView(int index) {
+  private View getTabItemView(TabItem tab) {
     View view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-    imageView.setImageResource(mImageViewArray[index]);
+    imageView.setImageResource(tab.icon);
 
     TextView textView = (TextView) view.findViewById(R.id.textview);
-    textView.setText(arrayTabs[index]);
+    textView.setText(tab.label);
 
     return view;
   }
@@ -121,7 +133,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A missing extra falls back to 0, so a new intent without it switches to the first tab.
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Opens the tab named by the "JyjTab" extra of the given intent. A missing extra falls back to 0,
+   * so a new intent without it switches to the first tab.
+   */
+  private void selectTabFromIntent(Intent intent) {
     mCurrentPage = intent.getIntExtra("JyjTab", 0);
     setSelectedTab(mCurrentPage);
   }
